The lamp support can only tie an image to single lamp IDs, and the soft-edge drawing always uses 90% of the brightest channel. Some lamp art follows a whole run of lamps, such as a strip or a group lit together. Today each view has to average or compare those lamps itself before drawing. A luminance average over a range already exists, but nothing draws with it, and there is no way to get the brightest lamp in a range.

Wanted:
- plain, additive and soft-edge drawing driven by inclusive ranges of lamp IDs;
- a range maximum;
- an adjustable soft-edge strength that still defaults to today's 90%.

Every drawing entry point in LampSupport that reads lamps takes one lamp ID per channel and turns each ID into a luminance with lamp.getLuminance. drawImage uses one ID, while drawImageAdd and drawImageSoft use one ID each for R, G and B. The only method that looks at more than one lamp per value is average. It sums the luminances and divides by lastID - firstID + 1, so it treats the range as inclusive. It returns a bare float, and no drawing method uses it. A view whose image should follow a group of lamps has to call average itself and then pass the result to drawImageWithAlpha or drawImageWithColorAdd. For the soft-edge case it has to copy the body of drawImageSoft, because that method only accepts IDs.

The soft-edge drawing has a second limit. Its second pass uses alpha max * 0.9f, where max is the largest of the three channel luminances. The 0.9 is a literal, and the javadoc says the same thing ("最大輝度の9割"). Yakumono already changes the overall strength through setModulateAlpha, but nothing lets a view make the halo around a soft lamp stronger or weaker. Today the only way is another copy of the method.

I want the range forms to sit next to the single-ID forms and mirror them.
- A drawImageAverage takes firstID and lastID and draws through drawImageWithAlpha with average(firstID, lastID). Whatever modulation that method applies still applies, as it does for drawImage.
- A drawImageAddAverage takes a first and last ID for each of R, G and B and draws through drawImageWithColorAdd.
- A drawImageSoftAverage does the same for the soft-edge drawing.

These reuse average rather than reimplementing the sum. The meaning of a range, inclusive at both ends, is then the same everywhere in the class.

To avoid a second copy of the soft-edge logic, I move the two-pass body into a private drawSoft that takes three luminances. drawImageSoft reads its three lamps as it does now and hands the values over. drawImageSoftAverage computes three averages and hands those over. The additive first pass and the "take the largest channel" step stay exactly as they are. Only the 0.9f literal becomes a field.

That field is softEdgeRate. The constructor sets it to 0.9f, right after modulateAlpha = 1.0f, and a setter setSoftEdgeRate sits beside setModulateAlpha. Because the default equals the old literal, every present use of drawImageSoft draws what it draws today. For example, take channel luminances 0.2, 0.6 and 0.4 with modulateAlpha at 1.0. The second pass gets alpha 0.6 * 0.9 = 0.54 before and after the change. After setSoftEdgeRate(0.5) the same lamps give 0.3 instead. A test should pin both: the unchanged default and the new rate.

I also considered a parameter on drawImageSoft itself, or an overload with an extra float. A setter matches how modulation is already configured on this object: a view binds graphics, sets the modulation once, then makes several draw calls. A per-call argument would push the constant back into every call site. An overload would also grow the number of soft-edge signatures from two to four once the range form exists.

The request also asks for the brightest lamp in a range, so I add maximum(firstID, lastID) next to average. A view can use it for the same kind of peak decision that drawImageSoft makes across channels, but along a strip of lamps.

The edge cases differ between average and maximum. For the same reversed input, average divides by zero or a negative count, and I leave it that way. Changing it would alter a result existing code may rely on, and the class already documents the requirement that lastID must not be below firstID. For maximum, the first lamp seeds the result and the loop runs from firstID + 1 to lastID. A one-lamp range therefore returns that lamp's luminance, and a reversed range returns the luminance of firstID alone instead of an invented 0. I say this in a comment so nobody has to guess. The range drawing methods inherit average's requirement, and their javadoc states it as "firstID以上" on each last ID.

A numeric example for the range drawing: suppose lamps 3 to 6 report 0.2, 0.4, 0.6 and 0.8. average(3, 6) sums to 2.0 and divides by 6 - 3 + 1 = 4, giving 0.5. drawImageAverage(bmp, x, y, 3, 6) then draws with alpha 0.5 before any modulation. maximum(3, 6) returns 0.8, and maximum(5, 5) returns 0.6. Today a view would need its own loop to get either number into a draw call.

For drawImageSoftAverage, take R from lamps 3 to 6 (0.5), G from one lamp at 0.6, and B from two lamps at 0.2 and 0.4 (0.3). The additive pass gets 0.5, 0.6 and 0.3. The alpha pass gets max 0.6 times softEdgeRate, which is 0.54 at the default. That is the same result as drawImageSoft called with three single lamps of those values, which is the point of sharing drawSoft.

Other parts of the file need small updates. The javadoc on abortGame says every draw and average call throws NullPointerException afterwards. maximum also dereferences lamp, so that sentence now names it too; otherwise it would be incomplete. The drawImageSoft javadoc no longer hard-codes "9割". It now says the second pass uses the maximum luminance times the soft-edge rate, and mentions the 90% default.

Nothing existing is renamed or re-signatured. LampView, LampViewUnder and Yakumono construct the class, call abortGame, bindGraphics, setModulateAlpha, drawImage, drawImageAdd and drawImageSoft with the same arguments as before, and get the same pixels. The new methods are purely additive and public. softEdgeRate is private state with a public setter. It is reset by nothing except construction, just like modulateAlpha. The same object is probably reused across frames, as with modulation, so the rate persists once set.

Tests should cover several points against a stub LampEngine and a recording Graphics:
- average and maximum over an inclusive range, including a single-lamp range;
- maximum on a reversed range returning the first lamp's value;
- drawImageAverage and drawImageAddAverage passing the averaged values to the same alpha and colour options as their single-ID siblings;
- drawImageSoft producing 0.9 times the brightest channel by default and following setSoftEdgeRate afterwards;
- drawImageSoftAverage matching drawImageSoft when each range holds exactly one lamp.

@@ -24,16 +24,23 @@
     private float modulateAlpha;
 
     /**
+     * ソフトエッジ率
+     */
+    private float softEdgeRate;
+
+    /**
      * @param lamp
      */
     public LampSupport(LampEngine lamp) {
         this.lamp = lamp;
         // A factor of 1.0 leaves the lamp luminance unchanged.
         modulateAlpha = 1.0f;
-    }
-
-    /**
-     * After this, every draw and average call throws NullPointerException.
+        // The soft edge is drawn at 90% of the brightest channel unless changed.
+        softEdgeRate = 0.9f;
+    }
+
+    /**
+     * After this, every draw, average and maximum call throws NullPointerException.
      */
     public void abortGame() {
         lamp = null;
@@ -54,6 +61,15 @@
      */
     public void setModulateAlpha(float modulateRate) {
         this.modulateAlpha = modulateRate;
+    }
+
+    /**
+     * ソフトエッジ率設定
+     * The second pass of the soft-edge drawings uses the brightest channel times this rate as alpha.
+     * @param softEdgeRate
+     */
+    public void setSoftEdgeRate(float softEdgeRate) {
+        this.softEdgeRate = softEdgeRate;
     }
 
     /**
@@ -81,6 +97,38 @@
         float luminRateR = lamp.getLuminance(luminIDR);
         float luminRateG = lamp.getLuminance(luminIDG);
         float luminRateB = lamp.getLuminance(luminIDB);
+        drawImageWithColorAdd(bmpID, x, y, luminRateR, luminRateG, luminRateB);
+    }
+
+    /**
+     * ランプ範囲の平均輝度を使用した描画
+     * @param bmpID イメージID
+     * @param x ｘ座標
+     * @param y ｙ座標
+     * @param firstID 先頭ランプID
+     * @param lastID 末尾ランプID(firstID以上)
+     */
+    public void drawImageAverage(int bmpID, int x, int y, int firstID, int lastID) {
+        drawImageWithAlpha(bmpID, x, y, average(firstID, lastID));
+    }
+
+    /**
+     * RGB各ランプ範囲の平均輝度を使用した加算描画
+     * @param bmpID イメージID
+     * @param x ｘ座標
+     * @param y ｙ座標
+     * @param firstIDR 先頭ランプID(R)
+     * @param lastIDR 末尾ランプID(R)(firstIDR以上)
+     * @param firstIDG 先頭ランプID(G)
+     * @param lastIDG 末尾ランプID(G)(firstIDG以上)
+     * @param firstIDB 先頭ランプID(B)
+     * @param lastIDB 末尾ランプID(B)(firstIDB以上)
+     */
+    public void drawImageAddAverage(int bmpID, int x, int y,
+            int firstIDR, int lastIDR, int firstIDG, int lastIDG, int firstIDB, int lastIDB) {
+        float luminRateR = average(firstIDR, lastIDR);
+        float luminRateG = average(firstIDG, lastIDG);
+        float luminRateB = average(firstIDB, lastIDB);
         drawImageWithColorAdd(bmpID, x, y, luminRateR, luminRateG, luminRateB);
     }
 
@@ -129,9 +177,26 @@
     }
 
     /**
+     * 輝度最大
+     * @param firstID
+     * @param lastID
+     * @return
+     */
+    public float maximum(int firstID, int lastID) {
+        // Inclusive like average. The first lamp seeds the result, so a reversed range yields
+        // the luminance of firstID alone.
+        float max = lamp.getLuminance(firstID);
+        for(int i = firstID + 1; i <= lastID; ++i) {
+            max = Math.max(max, lamp.getLuminance(i));
+        }
+
+        return max;
+    }
+
+    /**
      * ソフトエッジ付きランプ
      * 先ずRGBの加算描画を出す
-     * その次に最大輝度の9割のアルファで描画する
+     * その次に最大輝度にソフトエッジ率(既定9割)を掛けたアルファで描画する
      *
      * @param bmpID イメージID
      * @param x ｘ座標
@@ -144,11 +209,44 @@
         float luminRateR = lamp.getLuminance(luminIDR);
         float luminRateG = lamp.getLuminance(luminIDG);
         float luminRateB = lamp.getLuminance(luminIDB);
+        drawSoft(bmpID, x, y, luminRateR, luminRateG, luminRateB);
+    }
+
+    /**
+     * RGB各ランプ範囲の平均輝度を使用したソフトエッジ付きランプ
+     * @param bmpID イメージID
+     * @param x ｘ座標
+     * @param y ｙ座標
+     * @param firstIDR 先頭ランプID(R)
+     * @param lastIDR 末尾ランプID(R)(firstIDR以上)
+     * @param firstIDG 先頭ランプID(G)
+     * @param lastIDG 末尾ランプID(G)(firstIDG以上)
+     * @param firstIDB 先頭ランプID(B)
+     * @param lastIDB 末尾ランプID(B)(firstIDB以上)
+     */
+    public void drawImageSoftAverage(int bmpID, int x, int y,
+            int firstIDR, int lastIDR, int firstIDG, int lastIDG, int firstIDB, int lastIDB) {
+        float luminRateR = average(firstIDR, lastIDR);
+        float luminRateG = average(firstIDG, lastIDG);
+        float luminRateB = average(firstIDB, lastIDB);
+        drawSoft(bmpID, x, y, luminRateR, luminRateG, luminRateB);
+    }
+
+    /**
+     * ソフトエッジ描画本体
+     * @param bmpID イメージID
+     * @param x ｘ座標
+     * @param y ｙ座標
+     * @param luminRateR 発光率(R)
+     * @param luminRateG 発光率(G)
+     * @param luminRateB 発光率(B)
+     */
+    private void drawSoft(int bmpID, int x, int y, float luminRateR, float luminRateG, float luminRateB) {
         drawImageWithColorAdd(bmpID, x, y, luminRateR, luminRateG, luminRateB);
 
         // 最大輝度
         float max = Math.max(Math.max(luminRateR, luminRateG), luminRateB);
 
-        drawImageWithAlpha(bmpID, x, y, max * 0.9f);
+        drawImageWithAlpha(bmpID, x, y, max * softEdgeRate);
     }
 }
